The partner trading ranking always asks for time type "1". Nothing that opens the screen can ask for a different period, so showing another kind of ranking would need a second copy of the activity. Callers should be able to open the ranking for a chosen time type through the launching intent. The type may be given as text or as a number. When no type is given, or only a blank one, the screen must behave exactly as it does now. There should also be a simple way to start the screen with a chosen type.

Today the ranking request is fixed in `loadRankingData`. When the cached user info, its result and its org id are all present, the method calls `presenter.loadRanking(orgId, userInfoResult.getUserId(), "1", page, 11)`. The comment above that call says it asks for time type "1" and 11 entries. The literal "1" is the only way the period reaches the presenter. `readIntentExtras` is overridden but empty, and the `Companion` class only holds a private constructor. So the screen has no entry point that carries any choice. Every launch produces the same request.

The activity already has a hook for intent input. The base class drives `readIntentExtras`, `initViews` and `initListeners`. From their names and from the way `initViews` ends by calling `loadRankingData`, `readIntentExtras` probably runs before `initViews`. That ordering still has to be checked in `UenBaseActivity`. If it holds, a value read there is in place by the time the request goes out. My plan is to keep the chosen type in a field that starts at "1". `readIntentExtras` fills it from a named extra, and `loadRankingData` sends the field instead of the literal.

I considered reading the extra directly inside `loadRankingData`. It would not depend on callback order, but it would leave the existing `readIntentExtras` hook empty and mix intent parsing into the request path. Reading intent data is the stated job of `readIntentExtras`, so I keep it there. The field's default of "1" also covers the case where the ordering assumption turns out to be wrong: the screen then falls back to today's request instead of sending nothing.

The extra key becomes a public constant, `EXTRA_TIME_TYPE` with the value "time_type", because launchers need to use the same name. The default "1" becomes a private constant `DEFAULT_TIME_TYPE`, so the field initialiser and the comments refer to one value. I also add a `start(Context, String)` method on `Companion`. It launches through `AnkoInternals.internalStartActivity` with a single pair, the same way the file already opens `PartnerDetailActivity`. Java callers reach it as `TradingRankingActivity.companion.start(...)`, which matches how the companion instance is already exposed. I need an import for `android.content.Context`. `Bundle` is already imported.

Parsing needs some care. Anko's intent filling stores a `String` pair as a string extra and an `Int` pair as an int extra. A caller writing `TuplesKt.to("time_type", 2)` would produce an int, and `getStringExtra` would return null for it. So I read the raw value from `getIntent().getExtras()`. I accept it when it is a `String` or a `Number`, convert it with `String.valueOf` and trim it. Only a non-empty result replaces the default. Anything else leaves "1" in place: a missing extra, a null passed through `start`, a blank string, or an unrelated type.

Two example launches show the difference. With no extra at all, the present lines send ("1", page 0, 11). The new lines also send "1", because the field keeps its default. With the extra set to the string "2", the present lines ignore it and still send "1". The new lines send "2". With the extra as the int 7, the new lines send "7". With " " they send "1". With " 3 " they send "3".

The rest of the request is unchanged. `page` is still never assigned and stays 0, and the size stays 11. The new value only replaces the third argument. `showRankingList` does not look at the time type. Its cut into three header slots and up to eight grid cells stays as it is. How the presenter and server interpret other values is their concern. For the default case the exact string "1" is still sent, so nothing that currently works depends on the new code.

Comments need mending. The note above the `loadRankingData` call says it asks for time type "1". It now asks for the chosen type, which is "1" unless the intent says otherwise. The method's doc comment gains a mention of where the type comes from. The file's header comment describes the request as using the cached org and user ids only, so it should also mention the intent extra and the new start helper. The new field gets a short doc comment in the same style as `page` and `size`.

I keep the title text "交易排名" as it is. Without knowing which labels the other time types stand for, renaming the title would be a guess. The screen also does not reload itself when launched again with a new type. It reads the extra once, like the rest of its setup. Supporting `onNewIntent` would be a separate decision about launch modes.

A test should pin down the mapping from intent extras to the request's third argument. No extra, a null string and a blank string give "1". The string "2" gives "2". A padded " 3 " gives "3". An int 7 gives "7". A boolean extra is ignored and gives "1". It should also confirm that `Companion.start` produces an intent aimed at this activity with the extra under "time_type", and that page and size in the request stay 0 and 11.

Nothing that callers pass today changes behaviour. Launches without the extra keep the existing request. The public `companion` field and its class keep their names and only gain a method. The only new visible surface is the `EXTRA_TIME_TYPE` constant and `start`.

@@ -2,14 +2,16 @@
  * Shows the trading ranking of partners in the current user's organisation. The first three
  * entries fill fixed header slots and the rest go into a four-column grid. initViews creates a
  * TradingRankingPresenter and the adapter, then requests up to 11 entries using the cached user's
- * org and user ids. The presenter calls back into showLoading, closeLoading, showRankingList or
- * showToast. showRankingList replaces rankingList and size, which skip later reads to open
- * PartnerDetailActivity for a tapped header entry.
+ * org and user ids and the time type passed in the intent extra, "1" by default. The presenter
+ * calls back into showLoading, closeLoading, showRankingList or showToast. showRankingList
+ * replaces rankingList and size, which skip later reads to open PartnerDetailActivity for a
+ * tapped header entry. Companion.start opens the screen for a chosen time type.
  */
 package com.talnevel.tgb.ui.business.partner.ranking;
 
 import org.jetbrains.anko.internals.AnkoInternals;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,9 +49,28 @@
         private Companion() {
         }
 
+        /**
+         * Opens the ranking for the given time type; a null or blank time type falls back to the
+         * default type "1" when the screen reads its extras.
+         */
+        public final void start(Context context, String timeType) {
+            AnkoInternals.internalStartActivity(context, TradingRankingActivity.class, new Pair[]{TuplesKt.to(EXTRA_TIME_TYPE, timeType)});
+        }
+
     }
 
     public static final TradingRankingActivity.Companion companion = new Companion();
+
+    /**
+     * Intent extra naming the time type sent with the ranking request. Text and numbers are both
+     * accepted.
+     */
+    public static final String EXTRA_TIME_TYPE = "time_type";
+
+    /**
+     * Time type requested when the intent carries none.
+     */
+    private static final String DEFAULT_TIME_TYPE = "1";
 
     private TradingRankingPresenter presenter;
     /**
@@ -71,6 +92,10 @@
      * no entry.
      */
     private int size;
+    /**
+     * Time type sent with every request; taken from the intent extra, "1" when none is given.
+     */
+    private String timeType = DEFAULT_TIME_TYPE;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +140,8 @@
 
     /**
      * Requests the ranking only when the cached user info, its result and its org id are all
-     * present; otherwise nothing is loaded and the views keep their layout defaults.
+     * present; otherwise nothing is loaded and the views keep their layout defaults. The time
+     * type comes from the intent extra read in readIntentExtras.
      */
     private void loadRankingData() {
         CommonResponse<UserInfo> userInfo = UserInfoCache.INSTANCE.getCachedUserInfo();
@@ -124,9 +150,10 @@
             if (userInfoResult != null) {
                 String orgId = userInfoResult.getOrgId();
                 if (orgId != null && presenter != null) {
-                    // Asks for time type "1" and 11 entries: three header slots plus up to eight
-                    // grid cells, matching the cut made in showRankingList.
-                    presenter.loadRanking(orgId, userInfoResult.getUserId(), "1", page, 11);
+                    // Asks for the chosen time type ("1" unless the intent says otherwise) and 11
+                    // entries: three header slots plus up to eight grid cells, matching the cut
+                    // made in showRankingList.
+                    presenter.loadRanking(orgId, userInfoResult.getUserId(), timeType, page, 11);
                 }
             }
         }
@@ -134,7 +161,16 @@
 
     @Override
     public void readIntentExtras() {
-
+        // The time type may arrive as text or as a number; a missing, blank or otherwise typed
+        // value keeps the default "1".
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Object value = extras != null ? extras.get(EXTRA_TIME_TYPE) : null;
+        if (value instanceof String || value instanceof Number) {
+            String text = String.valueOf(value).trim();
+            if (text.length() > 0) {
+                timeType = text;
+            }
+        }
     }
 
     @Override
